isTopicIdsChanged reports a change even when the incoming ids are the current ones in another order. A caller that only cares which topics are selected cannot tell a reorder from a real change. Let callers ask for an order-insensitive comparison, while existing calls keep today's order-sensitive answer.

isTopicIdsChanged maps topicList to its tikuCategoryId values and compares that list with newTopicIds using !=. List equality is positional, so the method answers one question only: whether the sequence differs. The KDoc says this is deliberate, and it suits a caller for whom moving a topic is itself something to save. A caller that wants to know whether topics were added or dropped gets the same true for a plain reorder, and would have to rebuild the id comparison itself.

I add an optional ignoreOrder parameter that defaults to false, instead of changing the comparison for everyone. EditExerciseTopicViewModel already calls the method with a single list of selected ids, and those calls should still compile and still treat a reorder as a change. A flag on the existing method also keeps the extraction of the old ids in one place, which a second, similar method would duplicate.

For the order-insensitive case I compare occurrence counts per id, using groupingBy and eachCount. Converting both lists to sets would be shorter, but it would hide repeated ids: with current ids a, a, b and incoming ids a, b, the sets are equal although one entry is gone. Map equality ignores the order of entries, so counts give the right answer without sorting, and they need nothing from the id type beyond equality and a matching hash code. With current ids a, b and incoming ids b, a, the method returns true today. It still returns true by default, and returns false when ignoreOrder is true. With incoming ids a, c it returns true in both modes.

The KDoc has to describe both modes, because its present sentence would hold only for the default. The comment at the top of the file mentions comparing ids, so it should mention the choice too. A test should pin down the reordered list in both modes, the repeated-id case, and two empty lists, which count as unchanged either way.

@@ -2,7 +2,7 @@
  * Holds the current exercise topics in an observable state flow, along with the count settings.
  * Each topic update also pushes the web links found in the topics' jump URLs to the hybrid
  * service's whitelist. Callers can compare incoming topic ids with the current list before
- * replacing it.
+ * replacing it, either position by position or without regard to order.
  */
 package com.valdenix.cmstemplate.data
 
@@ -36,10 +36,19 @@
         get() = countConfig.maxNum
 
     /**
-     * Lists are compared in order, so the same ids in a different order count as a change.
+     * By default lists are compared in order, so the same ids in a different order count as a
+     * change.
+     *
+     * With [ignoreOrder] set, only the ids and how often each one occurs are compared, so a pure
+     * reordering does not count as a change.
      */
-    fun isTopicIdsChanged(newTopicIds: List<String>): Boolean {
+    fun isTopicIdsChanged(newTopicIds: List<String>, ignoreOrder: Boolean = false): Boolean {
         val oldTopicIds = topicList.map { it.tikuCategoryId }
+        if (ignoreOrder) {
+            val oldIdCounts = oldTopicIds.groupingBy { it }.eachCount()
+            val newIdCounts = newTopicIds.groupingBy { it }.eachCount()
+            return oldIdCounts != newIdCounts
+        }
         return oldTopicIds != newTopicIds
     }
 
